The rating-prompt tests only ever restart one activity instance through pause, stop, start and resume. A real launch usually builds a fresh FirstActivity, so a count or a "stop asking" choice kept only in memory would pass every test and still be lost on each launch. The tests also never check what a plain dismissal without the checkbox does, nor that a low rating stays silent. Wanted: cases showing that the start count and a stopped prompt survive re-creating the activity, that a plain cancel behaves like "later", and that a low rating shows no toast.

Today every test works on the single controller built in firstStart. The restart helper cycles that controller with pause, stop, start and resume, and the comment inside its loop says so plainly: the activity goes through onStart again without being re-created. That is enough to count starts, but it cannot tell a count saved to storage apart from a count kept in a field of the activity object. The same goes for the flag that stops the prompt after a rating or a checked box. The tests would stay green in both cases, while only the stored version works for real users.

Adding a second way to start the activity fixes this. I want a helper beside restart that destroys the current activity and builds a fresh FirstActivity with Robolectric.buildActivity(...).setup(), then stores the new controller in the same field. That way the later restart calls go on with the new instance. Like restart, it should return how many dialogs appeared during that step, using the same before-and-after difference on ShadowDialog.getShownDialogs(). Tests can then assert on that number in the same way as elsewhere.

With that helper I can pin down the count across a re-creation. setup() in firstStart is start 1. Three restarts give starts 2 to 4 and no dialog. The re-creation is start 5, again with no dialog. Two more restarts give starts 6 and 7, and one more restart is start 8, which must show exactly one dialog. If the count were held in an instance field, the fresh activity would start counting again from 1. Start 8 would then be only its fourth start and would show nothing, so the final assertEquals(1, ...) would fail. That is the weakness the case exposes. FirstActivity probably keeps the count in shared preferences, and Robolectric keeps those for the length of one test, so the case should pass as it is.

The second persistence case uses the low rating. eighthStartsDialog().setRating(2f) stops the prompts, then the activity is re-created (no dialog) and restarted ten times (no dialog). Without this case the existing low-rating test shows only that the same object remembers its choice.

The dismissal paths have a gap too. laterResetsTheCountAndTheCheckBoxSetsAndClearsDontAsk covers exit with the box cleared, and cancel with the box checked. A cancel with the box never touched is not covered. Its comment says "even a cancel must stop the prompts" when the box is checked. That implies a cancel runs the same path as exit, so a plain cancel should act as "later": the dialog closes, seven restarts show nothing, and the eighth shows the prompt again. I add that as its own test rather than putting it into the existing one, so each test name still states one behaviour.

I also sharpen aLowRatingStopsThePromptsWithoutTheStore. The high-rating test checks the toast text against please_rate_us_on_play_store, but the low-rating test only checks that no activity started. I add assertNull(ShadowToast.getTextOfLatestToast()). That call returns null when no toast has been shown in the test, so a toast shown by mistake on the low path gets caught. Nothing else in that test changes.

For edge cases, the re-create helper calls pause().stop().destroy() before building the new activity. In both new persistence cases no dialog is showing at that moment: either the count has not reached eight, or the rating has already closed the dialog. That means destroying the activity does not leave a dialog behind that would disturb the counts. ShadowDialog's list covers the whole test, not one activity, so the difference approach still counts only dialogs from that step.

Last, the header comment says one controller keeps restarting the same activity. Once some tests swap in a fresh activity that is no longer quite true, so I reword it to say that most cases restart one activity and some re-create it to check that the count and choices are stored. I keep the existing helpers, the existing assertions and the test names as they are. I drop or loosen no check.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the rating prompt that FirstActivity is expected to show on its eighth
- * start. One controller keeps restarting the same activity and counts dialogs through
- * ShadowDialog, to check when the prompt appears and how each choice affects later starts.
+ * start. Most cases keep restarting the same activity and count dialogs through ShadowDialog,
+ * to check when the prompt appears and how each choice affects later starts; some re-create the
+ * activity in between, to check that the count and the choices are stored rather than held in it.
  */
 package com.bravalia.allinone.shopping;
 
@@ -46,6 +47,15 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /** Destroys FirstActivity and builds a fresh one, as a new launch would; returns how many rating dialogs its start showed. */
+    private int recreate() {
+        int before = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().destroy();
+        // The fresh activity's setup() counts as one more start, like a restart does.
+        controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     private RatingBar eighthStartsDialog() {
         // setup() was start 1, six restarts are starts 2 to 7 with no prompt, and the next restart
         // is start 8, which must show it.
@@ -73,6 +83,7 @@
         eighthStartsDialog().setRating(2f);
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, restart(10));
     }
@@ -96,4 +107,33 @@
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(0, restart(10));
     }
+
+    @Test
+    public void aPlainCancelActsAsLater() {
+        // Cancelling with the box untouched must reset the count like exit does.
+        eighthStartsDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(0, restart(7));
+        assertEquals(1, restart(1));
+    }
+
+    @Test
+    public void theCountSurvivesReCreatingTheActivity() {
+        // Starts 2 to 4 are restarts, start 5 is a fresh activity, starts 6 and 7 are restarts,
+        // and start 8 must still show the prompt.
+        assertEquals(0, restart(3));
+        assertEquals(0, recreate());
+        assertEquals(0, restart(2));
+        assertEquals(1, restart(1));
+    }
+
+    @Test
+    public void aStoppedPromptStaysStoppedAfterReCreatingTheActivity() {
+        eighthStartsDialog().setRating(2f);
+
+        assertEquals(0, recreate());
+        assertEquals(0, restart(10));
+    }
 }
